The PDF reader example treats a wait that runs out as if it had succeeded. When neither the load-complete nor the load-error event arrives within the wait, the view is still shown and laid out. When the document has not opened in time, the page count is 0, so the "one page past the last" request becomes setPage(1), which is in range, and the paging calls exercise nothing. Only a load that actually completed should be shown, and paging should only run on a document that opened. Timeouts should be reported rather than hidden.

The example drives the extension through two waits, both built on idleUntil. The first waits for either "pdfview:load:complete" or "pdfview:load:error" to appear in the events list. The second waits for pdfview_totalPages to report more than zero. idleUntil checks its condition and the clock in the for header, idles the main looper and sleeps 20 ms until one of them stops the loop. Then it returns nothing. A caller cannot tell whether the condition came true or the thirty seconds ran out, and the method's own comment says callers have to test the outcome themselves.

The load step does test the outcome, but by asking the wrong question. It shows the view when "pdfview:load:error" is absent. On a timeout no event has arrived at all, so the error code is also absent, and the view goes on to pdfview_show, pdfview_setViewport and the page wait. The existing comment admits this ("If neither arrives, the error code is absent, so the view is still shown below"), but that is not what an app does. An app shows a view only once its document has loaded. The header comment's promise that only a view whose load did not fail is shown is therefore weaker than it sounds.

The page step does not test the outcome at all. After the second idleUntil it reads pdfview_totalPages again and goes straight on. The comment says the count is 0 if the document did not open in time. With pages equal to 0, the call meant to exercise out-of-range input, setPage(pages + 1), becomes setPage(1). That is a perfectly ordinary in-range request, or at best an undefined one on an empty document. setPage(2) on a document with no pages says nothing useful either. The example then prints results as though the paging behaviour had been checked.

Take a concrete input. Suppose a remote URL whose download takes longer than the wait. Today the load wait runs its full thirty seconds with events empty. The error check passes, so the view is shown at 0,100 with size 320 by 400, and the page wait runs another thirty seconds. pages comes back 0, and the calls go setPage(2), then setPage(1). Afterwards the view is hidden and disposed. With the fix the load wait reports that it timed out, and loaded is false because "pdfview:load:complete" never arrived. The example prints that neither outcome came, skips show, viewport, paging, rotation and hide, and goes to dispose.

A second input is a local file whose load completes quickly but whose document then fails to open within the page wait. Today the paging calls run with pages at 0, and the "one past the last" call is setPage(1). With the fix the page wait reports failure and a line says the document did not open in time. The four paging calls are skipped. The rotation and pdfview_hide still run, because the view was shown legitimately.

The root cause is that idleUntil throws away the one fact both callers need. So I make it return a boolean: true when the condition holds, false when the deadline passes first. I rewrite the loop as a while on the condition, checking the clock inside the loop and returning false once it is reached. That keeps the order of checks exactly as now. The condition is evaluated before anything else, so an already-true condition still returns at once without idling. The deadline is checked before each idle, as the for header does today. The condition is called once per round, just as now, and it is not called again to work out the result. That matters for the page condition, which calls into the extension.

I considered re-checking events.contains after the wait instead of returning a value, and for the load step I do look at the events anyway. That is because "settled" only means one of two outcomes arrived, not which one. But the page step has no event to look at, and re-running the totalPages call just to learn whether the wait succeeded would be an extra call into the view. A return value is the honest fix and serves both callers the same way. Throwing on timeout was the other option the comments hint at. But it would stop the run before pdfview_dispose, and the example deliberately releases the view on every path, so a printed message and a skipped branch fit better.

For the load, I compute loaded as "complete is present and error is absent". I require both rather than complete alone. If an implementation were to post an error after a completion, the example should still decline to show the view, which keeps today's rule that an error suppresses showing. The settled flag only decides whether to print the timeout line. I print it with System.out.println, as every other diagnostic in the run is printed, so it appears among the call traces in order.

For the page step, the wait's result guards everything that depends on a positive page count: the pdfview_totalPages read, the two currentPage calls and both setPage calls. Inside that branch the count is known to be at least one, so pages + 1 really is one past the last page. The comment about five pages giving setPage(6) becomes true without qualification. The comment that said the count might be 0 is no longer true there, so I replace it with one saying the count is positive. The else branch prints why paging is skipped.

The rotation through dispatchConfigurationChanged and pdfview_hide stay inside the loaded branch but outside the paging guard. Rotating a shown view whose document is still opening is a legitimate case, and the view must be hidden before disposal whenever it was shown. When the view was never shown, I print a short line in an else on the loaded check, so the run's output says plainly that show was skipped rather than silently jumping to dispose.

Several comments have to follow. The file header now says the view is shown only when its load reported completion and no error within the wait, and paged only when its document opened, and that a wait running out is reported. The comment on the load wait now says a missing outcome counts as not completed. The comment before dispose says it runs whether the load completed, failed or timed out. The Javadoc on idleUntil gains a sentence about the return value, and its inline comment now says timeouts are returned as false instead of "callers test the outcome themselves".

Nothing else moves. The options are built by reflection as before. The call order on the success path is unchanged: show, setViewport, totalPages, currentPage, setPage(2), currentPage, setPage(pages + 1), rotation, hide, dispose, vV2, the second create. The output on that path is the same except for no new lines, because the new messages only appear on timeouts or failures. idleUntil is private, so no other code depends on its signature, and call and the fields keep their shapes.

What a test should pin down follows from the two inputs above. A load that never settles must not produce pdfview_show and must still produce pdfview_dispose. A load that reports an error must likewise skip show. A document that never reports pages must skip every paging call, yet still be hidden and disposed. On a normal document the last setPage argument must be exactly one more than the reported total. idleUntil itself should return true immediately for an already-true condition and false once the deadline passes without it.

@@ -4,8 +4,9 @@
  * its functions by name, printing each call and its result. Status event codes are collected so
  * the run can idle the main looper until the load completes or fails. The options for
  * pdfview_create are built by reflection from a default PDFViewOptions with only filepath set.
- * Only a view whose load did not report an error is shown, laid out, paged, rotated and hidden;
- * dispose runs either way.
+ * Only a view whose load reported completion, and no error, within the wait is shown, laid out,
+ * rotated and hidden; it is paged only if its document opened with at least one page within the
+ * wait. A wait that runs out is reported rather than taken as success. dispose runs either way.
  */
 package com.elsarix.example;
 
@@ -92,27 +93,40 @@
         FREObject id = call( "pdfview_create", options );
 
         call( "pdfview_load", id );
-        // Waits for either outcome for up to thirty seconds. If neither arrives, the error code is
-        // absent, so the view is still shown below.
-        idleUntil( () -> events.contains( "pdfview:load:complete" ) || events.contains( "pdfview:load:error" ) );
+        // Waits for either outcome for up to thirty seconds. If neither arrives, the load is
+        // treated as not completed, so the view is not shown below.
+        boolean settled = idleUntil( () -> events.contains( "pdfview:load:complete" ) || events.contains( "pdfview:load:error" ) );
+        if (!settled)
+            System.out.println( "pdfview_load: no completion or error within the wait" );
+        // An error suppresses showing even if a completion was also reported.
+        boolean loaded = events.contains( "pdfview:load:complete" ) && !events.contains( "pdfview:load:error" );
 
-        // An app shows no view whose PDF failed to load.
-        if (!events.contains( "pdfview:load:error" ))
+        // An app shows no view whose PDF failed to load or whose load never finished.
+        if (loaded)
         {
             call( "pdfview_show", id, FREObject.newObject( false ) );
             call( "pdfview_setViewport", id, FREObject.newObject( 0 ), FREObject.newObject( 100 ),
                     FREObject.newObject( 320 ), FREObject.newObject( 400 ) );
             // The viewer opens the document in the background once it is laid out.
-            idleUntil( () -> functions.get( "pdfview_totalPages" ).call( context, new FREObject[] { id } ).getAsInt() > 0 );
-            // The looper idling above ends with at least one page only if the document opened in
-            // time; otherwise this count is 0.
-            int pages = call( "pdfview_totalPages", id ).getAsInt();
-            call( "pdfview_currentPage", id );
-            call( "pdfview_setPage", id, FREObject.newObject( 2 ) );
-            call( "pdfview_currentPage", id );
-            // Asks for one page past the last, so out-of-range input is exercised; with 5 pages
-            // this is setPage(6).
-            call( "pdfview_setPage", id, FREObject.newObject( pages + 1 ) );
+            boolean opened = idleUntil(
+                    () -> functions.get( "pdfview_totalPages" ).call( context, new FREObject[] { id } ).getAsInt() > 0 );
+            if (opened)
+            {
+                // The looper idling above ended with at least one page, so this count is positive.
+                int pages = call( "pdfview_totalPages", id ).getAsInt();
+                call( "pdfview_currentPage", id );
+                call( "pdfview_setPage", id, FREObject.newObject( 2 ) );
+                call( "pdfview_currentPage", id );
+                // Asks for one page past the last, so out-of-range input is exercised; with 5 pages
+                // this is setPage(6).
+                call( "pdfview_setPage", id, FREObject.newObject( pages + 1 ) );
+            }
+            else
+            {
+                // With no pages, one past the last would be setPage(1), which is not out of range,
+                // so the paging calls are skipped rather than run against an unopened document.
+                System.out.println( "pdfview_totalPages: document did not open within the wait" );
+            }
 
             // The activity's configuration is copied so that only the copy is switched to
             // landscape before it is dispatched through the wrapper, as the runtime does on
@@ -124,25 +138,38 @@
 
             call( "pdfview_hide", id );
         }
-        // Runs whether or not the load failed, so the view is released on both paths.
+        else
+        {
+            System.out.println( "pdfview_show skipped: the load did not complete" );
+        }
+        // Runs whether the load completed, failed or timed out, so the view is released on every
+        // path.
         call( "pdfview_dispose", id );
         call( "vV2", FREObject.newObject( "example-developer" ), FREObject.newObject( 1 ) );
         // Creates another view from the same options object after the first has been disposed.
         call( "pdfview_create", options );
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
-    private static void idleUntil( Callable<Boolean> condition ) throws Exception
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. Returns true if
+     * the condition held, false if the time ran out first.
+     */
+    private static boolean idleUntil( Callable<Boolean> condition ) throws Exception
     {
         // The condition is checked before the first idle, so an already-true condition returns at
-        // once. On timeout the loop ends without throwing, so callers test the outcome themselves.
-        for (long end = System.currentTimeMillis() + 30000; !condition.call() && System.currentTimeMillis() < end; )
+        // once. On timeout the method returns false without throwing, so callers can skip what
+        // depends on the condition.
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call())
         {
+            if (System.currentTimeMillis() >= end)
+                return false;
             shadowOf( Looper.getMainLooper() ).idle();
             // The pause lets background work finish and post to the main looper before the next
             // idle.
             Thread.sleep( 20 );
         }
+        return true;
     }
 
     private FREObject call( String name, FREObject... args )
